The info line logged for each failed attempt spells the attempt number as an ordinal, but the suffix is only right for 1, 2 and 3. Any count of 21 or more that ends in 1, 2 or 3 gets "th", so a long retry run logs "21th" or "22nd" becomes "22th". The suffix should follow ordinary English rules for any count: 21st, 22nd and 103rd, while 11th, 12th, 13th and 111th keep "th". The ordinal helper also shares its name with the context's own counter getter, which makes the log call confusing to read.

Today the ordinal in the onError message comes from two private helpers. `getRetryCount(RetryContext)` reads the context's count and appends whatever `getRetryCountSuffix(int)` returns. The suffix method is an if/else-if chain that compares the whole number against 1, 2 and 3 and returns "th" for everything else. Its own comment admits the limit: only counts 1 to 3 get their own suffix.

That chain is a special case posing as a general rule. An English ordinal suffix depends on the last digit, with an exception for the teens, not on the whole value. Comparing with `==` gives the right answer for 1 through 20, since 4 to 20 all take "th". It goes wrong from 21 on. For a retry count of 21 the current lines log "Retryable method X threw a 21th exception", and 22 and 23 give "22th" and "23th". Reaching 21 needs a fairly generous retry policy, but the policy is probably set in the configuration rather than here, so nothing in this class keeps the count small. A logger that prints "21th" on the one day someone raises the limit is a small embarrassment that is cheap to fix now.

I want to replace the chain with the usual idiom. Take the value modulo 100. If those last two digits are 11, 12 or 13, answer "th". Otherwise switch on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and the default is "th". A `switch` with one `case` per digit reads as a lookup table, which is what the suffix really is. The teen check sits in front of it as a single range test, so the exception is spelled out once instead of hidden in the ordering of branches. I use a classic `switch` statement with `return` in each case, not a switch expression, because nothing in the file shows which Java level the build targets. The statement form compiles everywhere.

One alternative the code suggests is to keep the chain and just add more equality branches for 21, 22, 23 and so on. That never ends and repeats the same mistake. Another is a string array indexed by the last digit. That is compact, but it still needs the teen special case beside it and is harder to read at a glance than a switch. The modulo-and-switch form is what readers already recognise as "ordinal suffix".

While I am in there, the name `getRetryCount` is awkward. It is a private method returning a formatted String, yet it shares its name with `RetryContext.getRetryCount()`, which returns an int. In onError the argument list reads `getRetryCount(retryContext)` right next to calls on the context, and it looks like a counter lookup. I rename it to `formatOrdinal(int)`, taking the number instead of the context, and rename the suffix helper to `ordinalSuffix`. The call site then reads `formatOrdinal(retryContext.getRetryCount())`, which states plainly where the number comes from and what happens to it. Both helpers are private, so no other class can depend on their names. The only outside use I know of is `RetryConfig` registering `new RetryLogger()` as a listener, and that is unaffected.

Edge cases. The count handed to onError is at least 1 in practice, since the failed attempt has already been counted. Still, I take the absolute value of `number % 100` so a zero or negative value cannot produce a negative remainder that misses every case. Zero gives "0th", just as it does today. Even `Integer.MIN_VALUE % 100` is -48, so `Math.abs` is safe there. For 1, 2 and 3 the new code returns "st", "nd" and "rd" exactly as now, and 4 through 20 still get "th". The message text, the log level and the placeholders in onError stay the same, so log parsing keyed on the format string keeps working. The only visible difference is the corrected suffix for counts of 21 and above.

Two comments need mending. The suffix method's Javadoc describes the old limit and its "5th" example, so I rewrite it to state the real rule with examples. The class header only says "an ordinal count". I sharpen it to show that the ordinal follows English rules, touching only the line that describes the info message. The `getRetryCount` Javadoc about Spring Retry counting the failure before onError is still true, so I carry it over to `formatOrdinal`.

A test should pin down the table with concrete values. Counts of 1, 2, 3 and 4 should log 1st, 2nd, 3rd and 4th. Counts of 11, 12 and 13 should log 11th, 12th and 13th. Counts of 21, 22 and 23 should log 21st, 22nd and 23rd. Counts of 101, 111 and 112 should log 101st, 111th and 112th, and 0 should log 0th. The cleanest route is probably to drive onError with a mocked RetryContext and capture the SLF4J output. Checking the ordinal token is enough; the rest of the message stays the same.

Two worked examples. A context with a retry count of 22 logs "22th" today. With the new lines, 22 % 100 is 22, which is not in 11 to 13, and 22 % 10 is 2, so the log shows "22nd". A count of 112 logs "112th" today only because it falls through the chain. With the new lines, 112 % 100 is 12, which hits the teen range, so it is still "112th", now on purpose.

@@ -1,6 +1,7 @@
 /*
  * Logs retry activity for the Dalverix retry template. Each failed attempt is logged at info with
- * an ordinal count, and when an execution closes after more than one retry a warning is logged.
+ * an English ordinal count such as 1st, 22nd or 111th, and when an execution closes after more
+ * than one retry a warning is logged.
  * open never vetoes an execution.
  */
 package com.dalverix.repoconnector.services.integration.retry;
@@ -44,32 +45,38 @@
         String errorMessage = throwable.getMessage();
         LOGGER.info("Retryable method {} threw a {} exception: {}",
             retryContext.getAttribute(RetryContext.NAME),
-            getRetryCount(retryContext),
+            formatOrdinal(retryContext.getRetryCount()),
             errorMessage
         );
     }
 
     /**
-     * Spring Retry counts the failed attempt before calling onError, so the first failure yields
-     * "1st", the second "2nd", and so on.
+     * Spring Retry counts the failed attempt before calling onError, so the first failure is
+     * formatted as "1st", the second as "2nd", and so on.
      */
-    private String getRetryCount(RetryContext retryContext) {
-        int retryCount = retryContext.getRetryCount();
-        return retryCount + getRetryCountSuffix(retryCount);
+    private String formatOrdinal(int number) {
+        return number + ordinalSuffix(number);
     }
 
     /**
-     * Only counts 1 to 3 get their own suffix. Any other value, such as 5, falls through to "th"
-     * and gives "5th".
+     * Follows English ordinal rules: numbers ending in 11, 12 or 13 take "th" (11th, 112th), other
+     * numbers ending in 1, 2 or 3 take "st", "nd" or "rd" (21st, 22nd, 103rd), and everything
+     * else takes "th" (0th, 5th, 20th).
      */
-    private String getRetryCountSuffix(int retryCount) {
-        if (retryCount == 1) {
-            return "st";
-        } else if (retryCount == 2) {
-            return "nd";
-        } else if (retryCount == 3) {
-            return "rd";
+    private String ordinalSuffix(int number) {
+        int lastTwoDigits = Math.abs(number % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
         }
-        return "th";
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 }
